When something goes wrong in these helpers, nothing says so. A missing or unreadable channel code and a refused device id both come back as empty strings. A server call that fails on the network, returns an unreadable body or answers with a non-200 status reaches the caller only as a bare number. The cause never reaches logcat. The login and payment flows depend on these values, so a failure in the field cannot be diagnosed. Each failure path should write a clear logcat entry saying what failed and against which package or server address. Return values and callbacks must stay exactly as they are today.

The class does three jobs for the channel SDKs. It reads the CHANNEL_CODE meta-data from the manifest, reads the device id from the TelephonyManager, and POSTs JSON to the game's server while a ProgressDialog is showing. All three hide their failures. getChannelCode catches NameNotFoundException and returns "" without a trace. getIMEI turns both a SecurityException and a null device id into "" in a single expression, so the two cases cannot be told apart afterwards.

The HTTP path hides the most. onFailure receives an IOException and drops it, then calls finish(-1, null). The IOException from reading the body in onResponse also becomes -1, so a DNS failure, a timeout and a truncated body all look the same. On a non-200 answer the caller gets only the code. The login flow probably just shows a generic message in that case, and nothing records which URL was called. None of this is a bug in the return values. What is missing is a record in logcat.

I add android.util.Log and a TAG constant, and log at each place where information is lost today. I do not change any return value or callback argument. I considered passing the exception or the URL through the HttpResponseCallback instead. But that interface is implemented by the channel classes, and widening it would break every anonymous implementation. failed(int) also stays the only signal those classes act on. Logging keeps the contract untouched.

In getChannelCode I keep the same call chain but store the result in a local before returning it. getString returns null when the key is absent or is not a String. Today that null is passed straight back to the caller. One caller concatenates it into the cpUserInfo string, where it shows up as the text "null". I keep returning that null so the result is unchanged, but I log a warning naming the package. The NameNotFoundException branch gets an error log with the exception and still returns "". If metaData itself is null, the chained call throws a NullPointerException before any of my lines run, exactly as it does now. I do not guard it, because that would change behavior the task does not ask to change.

In getIMEI I split the ternary into an explicit null check. That lets the "no device id" case log its own warning and then return "" as before. The SecurityException branch logs the exception at warning level, because on newer Android versions a missing or refused permission is expected rather than exceptional. Both paths still return "".

For the POST I mark url as final so the anonymous Callback can name it in its messages. That does not affect callers, since final on a parameter is invisible at the call site. I log one debug line with the URL before the dialog is shown. I deliberately leave out the JSON text, because the login request carries the device id and session data that should not appear in logcat. I also leave out json.length(): with a null json it would throw before ProgressDialog.show runs, which moves the failure point. onFailure logs the IOException with the URL. The catch in onResponse logs the IOException together with response.code(), so it is clear that the server did answer. That call is safe there because the response is still open until the finally block.

finish logs both outcomes before posting to the UI thread. On 200 it logs a debug line with the body size. body.length is safe there because 200 is only ever paired with the non-null array returned by bytes(); the failure paths always pass -1. For any other code apart from -1 it logs a warning with the status. I skip -1 in finish because both places that produce it have already logged the exception, and a second vaguer line would only add noise. Logging happens on the OkHttp thread, which is fine for Log. The Runnable and its dismiss-then-callback order stay the same.

Two examples. Suppose the manifest lacks CHANNEL_CODE. Today getChannelCode returns null silently. Afterwards it still returns null, and logcat shows a warning "No CHANNEL_CODE meta-data in the manifest of" followed by the package name. Now suppose the server answers a login POST with 500. Today the callback gets failed(500) and nothing else is recorded. Afterwards the callback still gets failed(500), and logcat shows "POST" with the login URL and "answered HTTP 500". On a network timeout the callback still gets failed(-1), and logcat additionally holds the stack trace of the IOException under the same URL.

A test should pin down that the visible results did not move. getIMEI must still return "" under a SecurityException and when getDeviceId gives null. getChannelCode must still return "" on NameNotFoundException and null for a missing key. The POST callback must still get success with the body on 200, failed with the code otherwise, and failed(-1) on network or read errors. With Robolectric's ShadowLog, each getChannelCode and getIMEI path can also be asserted to emit exactly one entry under the tag, and each POST path two.

I keep all levels modest: debug for the normal request flow, warning for expected degradations, error only for exceptions that point to a broken setup or network. That way release builds can filter the chatter without losing the failures.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.happyPlay.sdk.SDKManager;
 
@@ -30,15 +31,24 @@
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient httpClient = new OkHttpClient();
 
+    // Logcat tag for the failures these helpers turn into plain return values.
+    private static final String TAG = "UtilTools";
+
     /**
      * The CHANNEL_CODE meta-data of the manifest's application.
      */
     public static String getChannelCode() {
         Application app = SDKManager.getInstance().getMainApplication();
         try {
-            return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+            String channelCode = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
                     .metaData.getString("CHANNEL_CODE");
+            if (channelCode == null) {
+                Log.w(TAG, "No CHANNEL_CODE meta-data in the manifest of " + app.getPackageName());
+            }
+            return channelCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read the application info of " + app.getPackageName(), e);
             return "";
         }
     }
@@ -51,8 +61,13 @@
             TelephonyManager tm = (TelephonyManager) SDKManager.getInstance().getMainApplication()
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String imei = tm.getDeviceId();
-            return imei == null ? "" : imei;
+            if (imei == null) {
+                Log.w(TAG, "The device gives no device id");
+                return "";
+            }
+            return imei;
         } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read the device id", e);
             return "";
         }
     }
@@ -61,13 +76,15 @@
      * POSTs the JSON text to url while a waiting dialog shows waitText. On the main thread:
      * success with the body on HTTP 200, else failed with the status code, or -1 on a network error.
      */
-    public static void sendHttpRequestPost(final Activity activity, String url, String json, String waitText,
+    public static void sendHttpRequestPost(final Activity activity, final String url, String json, String waitText,
                                            final HttpResponseCallback callback) {
+        Log.d(TAG, "POST " + url);
         final ProgressDialog dialog = ProgressDialog.show(activity, null, waitText);
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "POST " + url + " failed on the network", e);
                 finish(-1, null);
             }
 
@@ -76,6 +93,8 @@
                 try {
                     finish(response.code(), response.body().bytes());
                 } catch (IOException e) {
+                    Log.e(TAG, "POST " + url + " answered HTTP " + response.code()
+                            + " but its body could not be read", e);
                     finish(-1, null);
                 } finally {
                     response.close();
@@ -83,6 +102,12 @@
             }
 
             private void finish(final int code, final byte[] body) {
+                if (code == 200) {
+                    Log.d(TAG, "POST " + url + " succeeded with " + body.length + " bytes");
+                } else if (code != -1) {
+                    // -1 is logged where the IOException is caught.
+                    Log.w(TAG, "POST " + url + " answered HTTP " + code);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
